When a user taps a time in a day's list, the listener is told, but the row looks the same as before, so nobody can see which time is chosen. We want a screen to be able to ask for the tapped time to stay visibly marked, one time per list. The owner must also be able to choose a time itself, read the current choice and clear it, because several days can be on screen at once. The mark should survive a reload of the same times. Screens that do not ask for this must behave as they do today.

The click handler on a time row does one thing today: if the listener is not null, it calls onSlotSelected with the adapter's date and the holder's slot. Nothing in the adapter remembers that slot, and the bind code sets the time text from the slot index alone. A row that has just been chosen is therefore drawn exactly like one that has not. The callback is named for a selection, but the list has no idea of one.

The cause is missing state, so the first thing I need is a field holding the chosen slot. It cannot live on the view holder. The holder already carries a slot, but that is whichever slot is bound at the moment, and it changes when the row is recycled. A mark kept there would wander to another time while scrolling. The adapter is the right owner, and each bind should derive the look of the row from it.

I also have to decide whether marking happens by itself. The fragment that uses this class builds a left, a center and a right adapter and hands all three the same listener variable. If every tap left a mark, a tap in the left day followed by one in the center day would leave two times marked, and that screen has no code to undo the first. So tapping marks a row only when the owner turns on selectOnTap, a public boolean next to loading, which is the way this class already exposes such a setting. It starts false.

The flag alone is not enough for a screen with several days. When a time is taken in one list, the owner has to clear the others, and it may want to preselect a time when the screen opens. setSelectedSlot covers both, with null meaning no choice, and getSelectedSlot lets the owner read the current one. I keep the field private rather than public like its neighbours, because assigning it directly would change the state without redrawing any row. The setter works whatever the flag says, since the flag is only about what a tap does.

Next comes the question of what makes two slots the same. Comparing object references would be simple, but a reload probably builds new MasterSlot objects, and the mark would then vanish although the same time is still offered. The slot index is what the row's time and the discount lookup are both based on, so I compare that. Either side may be null in the comparison, because null stands for no choice, and in that case the answer is false.

For redrawing, calling notifyDataSetChanged would work but would rebind every row for a change that touches two at most in an ordinary list. The setter instead walks the list and compares, for each slot, whether it matched the previous choice and whether it matches the new one. Only where those answers differ does it call notifyItemChanged. Choosing the same time again redraws nothing, and an empty list has no slots to walk, so the placeholder row is not disturbed.

For the look itself I considered changing the typeface of timeText. That has the usual recycling trap: the bind code would have to restore whatever the layout had set, and it does not know what that was. Putting the emphasis in the text avoids this. A marked row gets a SpannableString with bold and underline spans, and any other row gets the plain string it gets today, so setting the text replaces the old look completely. I include the underline because the row's font may already be bold, in which case bold alone would show nothing.

I also set the selected state on the root view at every bind, true or false. This gives accessibility services something to announce, and a layout that has a selected state in its colours or background can react to it. Setting it on every bind matters for the same reason as before: a holder that last showed the marked time must not carry the state to the next one. For a row that was never selected, setting false changes nothing.

Take a list with slot indexes 40, 41 and 42, and a tap on the last row. Under the present lines the listener receives the date and slot 42, and the row keeps showing the plain text that formatTime returns for 10.5. With selectOnTap on, the setter runs first with a previous choice of null, finds that only position 2 differs, and notifies that position. The next bind of it passes the same 10.5 to formatTime and shows the result bold and underlined. The listener then receives the same date and slot as before.

A following tap on index 40 compares each row against 42 and 40. Position 0 goes from unmarked to marked, position 1 is unmarked both times, and position 2 loses its mark, so positions 0 and 2 are redrawn. With the flag left at false, neither tap reaches the setter, the choice stays null and every row takes the plain text branch, which is the current outcome.

The order inside the click handler is deliberate. The choice is stored before the listener is called, so a listener that refuses the time can clear it again, and one that reads it gets the new value. Both happen inside the existing null check. The comment there says that a null listener makes taps do nothing, and that remains true even with the flag on.

Two limits belong in the comments rather than in more code. The choice outlives a replaced list, so getSelectedSlot can return a time that is no longer offered. Also, date is a public field, and assigning it goes past the setter, so an owner that moves an adapter to another day has to clear the choice itself. I could store the date with the choice and compare it, but Date equality goes down to the millisecond, and a reload that builds a fresh Date for the same day would lose the mark for no good reason.

A test should pin down that with the default flag a tap calls the listener and leaves getSelectedSlot null. With the flag on, it should check that moving from 42 to 40 notifies exactly positions 0 and 2, and that passing null notifies only the marked row. It should also put a new MasterSlot with the same index into the list and check that its row binds as marked, and rebind one holder from a marked slot to an unmarked one to see both the spans and the selected state go away.

@@ -2,10 +2,17 @@
  * Binds one day's list of master slots to a RecyclerView. Each slot becomes a time row with an
  * optional discount marker. An empty list becomes a single placeholder row, which shows a progress
  * bar while loading is true and an empty message otherwise. Tapping a time row passes this
- * adapter's date and that row's slot to the listener.
+ * adapter's date and that row's slot to the listener. At most one slot is the chosen one, and its
+ * row is marked. The owner sets it with setSelectedSlot, and a tap sets it too when selectOnTap is
+ * true.
  */
 package app.slots;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,11 +40,45 @@
      * Starts true, so an empty list shows a spinner until the owner clears the flag.
      */
     public boolean loading = true;
+    /**
+     * When true, a tapped time row becomes the chosen one and stays marked. Starts false, so a tap
+     * only reaches the listener.
+     */
+    public boolean selectOnTap = false;
+    // Private because a change has to redraw rows; see setSelectedSlot. Null means no choice.
+    private MasterSlot selectedSlot;
 
     public SlotAdapter(Date date, List<MasterSlot> slots, ThreeDaysFragment2.SlotListener listener) {
         this.date = date;
         this.slots = slots;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen slot, or null when there is none. After the list was replaced this can be
+     * a slot that is no longer in it.
+     */
+    public MasterSlot getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Marks the row of the given slot and removes the mark from the row that had it. Null only
+     * removes the mark. This works whatever selectOnTap says and does not call the listener.
+     * The choice is kept when the list is replaced, so an owner that moves this adapter to another
+     * date has to pass null here.
+     */
+    public void setSelectedSlot(MasterSlot slot) {
+        MasterSlot previous = selectedSlot;
+        selectedSlot = slot;
+
+        // Only rows whose mark changes are redrawn; the placeholder row is never one of them.
+        for (int i = 0; i < slots.size(); i++) {
+            MasterSlot item = slots.get(i);
+            if (isSameSlot(item, previous) != isSameSlot(item, slot)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +118,12 @@
             // 0.25 = 10.5 for formatTime.
             slotViewHolder.slot = slots.get(position);
             // a slot index counts quarters of a time unit
-            slotViewHolder.timeText.setText(String.valueOf(AppUtils.formatTime(slots.get(position).slot * 0.25F)));
+            String time = String.valueOf(AppUtils.formatTime(slots.get(position).slot * 0.25F));
+            // Both the text and the selected state are set on every bind, so a recycled holder
+            // does not keep the mark of the slot it showed before.
+            boolean selected = isSameSlot(slotViewHolder.slot, selectedSlot);
+            slotViewHolder.timeText.setText(selected ? emphasize(time) : time);
+            slotViewHolder.root.setSelected(selected);
 
             // The row's context is cast to ThreeDaysActivity, which decides whether this date and
             // slot index carry a discount; any other host fails the cast.
@@ -92,6 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked first, so the listener can read the choice or clear it again.
+                        if (selectOnTap) {
+                            setSelectedSlot(slotViewHolder.slot);
+                        }
                         listener.onSlotSelected(date, slotViewHolder.slot);
                     }
                 }
@@ -106,6 +156,25 @@
         }
     }
 
+    /**
+     * Compares by slot index, so the mark survives a reload that creates new slot objects. Null
+     * matches nothing.
+     */
+    private static boolean isSameSlot(MasterSlot first, MasterSlot second) {
+        return first != null && second != null && first.slot == second.slot;
+    }
+
+    /**
+     * Returns the time in bold and underlined. The underline keeps the mark visible in a row whose
+     * font is already bold.
+     */
+    private static CharSequence emphasize(String time) {
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final class SlotViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeText;
         public final View root;
